Taps in the recharge payment list can report the wrong payment method or crash. The adapter keeps the caller's list itself, so if the caller changes that list without calling setItems again, the adapter's row count and keys drift from the rows on screen. Each row's click handler also reuses the position from when it was last bound. A tap that lands after setItems with a shorter list, but before the next layout, can read past the end of the new list. A tap should always report the key the tapped row shows, or nothing.

Today the adapter stores whatever list reaches setItems by reference, and the comment there says so plainly. getItemCount reads the size of that list, and both binding and clicks call items.get(position) on it. The adapter therefore trusts the caller never to change the list behind its back. RechargeFragment builds a configs list and hands it over with setItems(configs). If the fragment later changes that list in place, or reuses it, without calling setItems again, the adapter sees the change right away. RecyclerView has not been notified, though, so the item count it laid out with and the count the adapter now reports no longer agree.

The click handling has a second weakness. onBindViewHolder builds a fresh anonymous OnClickListener on every bind and captures the final int position parameter. The handler then calls items.get(position) when the tap happens. The comment says the key is read from whichever list is current at click time, but the position is not current. It is frozen from the last bind. After setItems calls notifyDataSetChanged, the rows stay on screen with their old listeners until the next layout pass rebinds them. A tap in that window pairs an old position with the new list.

Two examples. Suppose the list is alipay, wechatpay, bank, and the fragment removes alipay from its own list without calling setItems. getItemCount now returns 2 while three rows are still drawn. Tapping the third row runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row, which still shows the Alipay icon, reports wechatpay with position 0. With the fix, the adapter holds its own copy of the three keys. Tapping the third row reports bank at position 2, and tapping the first reports alipay at position 0, matching what is drawn.

Second example: the same three-row list is replaced with setItems on a list holding only bank, and the user taps the third row before the relayout. Today that reads index 2 of a one-element list and crashes. With the fix, the tapped row has no adapter position until the rebind. getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. Dropping it is right, because the row is about to change into something else.

For the first problem, setItems copies the incoming keys into a new ArrayList. That needs one new import, java.util.ArrayList, next to the existing java.util.List. A null argument stays null, not an empty list. That keeps the current meaning that getItemCount reports zero rows before any list is set, or after setItems(null), and that comment in getItemCount stays true. The comment in setItems that says the list is held by reference becomes false. I rewrite it to say the keys are copied and that later changes to the caller's list need another setItems call. The class header gets a matching phrase too.

For the second problem, I move the click listener out of onBindViewHolder into the ItemViewHolder constructor. The listener asks the holder for getAdapterPosition() at tap time and passes it to a small private method on the adapter. That method returns early when no listener is set, when items is null, when the position is NO_POSITION, or when it is not below the current size. Otherwise it calls onPositionSelected with the key and position, as before. ItemViewHolder is a non-static inner class, so it can reach the adapter's method directly. Setting the listener once per view also stops onBindViewHolder from allocating a new anonymous listener on every bind. That is a side benefit; the point is correctness.

I considered keeping the listener in onBindViewHolder and only adding a bounds check on the captured position. That stops the crash, but a tap can still report a key from the new list at the old position, which is the wrong payment method. That is worse than a crash, because it goes on silently. getAdapterPosition is the value RecyclerView itself keeps up to date, and it returns NO_POSITION exactly when the row's data is stale. That is the signal we need. I also considered copying only at click time, but the count mismatch affects layout as well as clicks, so the copy belongs in setItems.

The guard on position against items.size() is in principle redundant once getAdapterPosition is used with a private copy. I keep it because it costs nothing and protects the listener from any future path that updates items without a full rebind. The null check on clickListener keeps the existing rule that a tap with no listener set does nothing.

Binding itself does not change. The three known keys still map to their icons and titles, and an unknown key still gets the transparent image and empty title. The subtitle view is still looked up and left alone. Callers see the same behaviour for every normal case. setClickListener, setItems and the OnPositionSelectedListener callback keep their signatures, and a tap on a settled row reports the same key and position as today.

One caller-visible difference is intended. Changes made to the list after setItems no longer show up until setItems is called again. The fragment most likely builds configs once and passes it in, so this should not affect it, but it is worth checking that it never relies on changing the list in place. The other difference is that a tap during the short window between setItems and relayout now does nothing instead of crashing or reporting a mismatched key.

A test should pin down three things. After setItems, changing the original list leaves getItemCount and the bound keys unchanged. A tap on a settled row reports the key shown at that row together with its position. A click dispatched with NO_POSITION, or with a position at or past the current size, never reaches the listener. setItems(null) should still give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods offered in the recharge dialog. Each item is a type key string, which
  * binding maps to an icon and a fixed title, and a tap hands that key and its position to the
- * listener set through setClickListener. The owner supplies keys through setItems, which replaces
- * the list and redraws every row. Before any list is set, the adapter reports zero rows.
+ * listener set through setClickListener. The owner supplies keys through setItems, which copies
+ * them, replaces the list and redraws every row. Before any list is set, the adapter reports zero
+ * rows.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -17,6 +18,7 @@
 
 import com.app.vipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeConfigAdapter extends RecyclerView.Adapter {
@@ -50,16 +52,21 @@
         }
         itemViewHolder.icon.setImageResource(imageId);
         itemViewHolder.titleText.setText(titleStr);
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing. The key is read from items again at
-                // click time, so it comes from whichever list is current then.
-                if (clickListener != null) {
-                    clickListener.onPositionSelected(items.get(position), position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row now at the given adapter position. With no listener set, a tap does
+     * nothing. A row that has not been rebound since the last setItems call has no position, and
+     * its tap is dropped rather than reported with a key that row does not show.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onPositionSelected(items.get(position), position);
     }
 
     @Override
@@ -70,8 +77,9 @@
     }
 
     public void setItems(List<String> items) {
-        // The caller's list is held by reference and is not copied.
-        this.items = items;
+        // The keys are copied, so later changes to the caller's list cannot make the row count
+        // or the keys drift from the rows on screen. Such changes need another setItems call.
+        this.items = items != null ? new ArrayList<String>(items) : null;
         notifyDataSetChanged();
     }
 
@@ -81,7 +89,8 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so binding does not search the view
-     * tree again.
+     * tree again. The click listener is also set once here and asks for the row's current adapter
+     * position at tap time instead of keeping the position it was last bound at.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -93,6 +102,12 @@
             icon = itemView.findViewById(R.id.imageIv);
             titleText = itemView.findViewById(R.id.infoTv1);
             subtitleText = itemView.findViewById(R.id.infoTv2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
